The screen test helpers can read what a screen shows but cannot act on it by what it shows. To open a list entry, pick an item from a dialog's list, or press a labelled control, a test has to dig out the right view by index or by binding field and click it by hand. For list items in a plain dialog list, a simple click does not even reach the app's handler. Tests should be able to tap whatever shows a given text, on a screen or in a dialog, and fail clearly when that text is not there.

The helpers already cover reading a screen. `texts(View)` walks the view tree below a root, skips anything that is not `View.VISIBLE`, and collects the non-empty text of every `TextView` in layout order. For acting, there is only `press(AlertDialog, int)`, which clicks one of a dialog's three standard buttons and then calls `settle()`. Nothing lets a test act on the content it has just read.

That gap shapes the tests. A test can assert `texts(list)` equals `["books", "3项"]`, but to open "books" it has to find the row by position and click it by hand. A test that opens an album picker gets the dialog through `dialog().getListView()` and then has to drive the list itself. Each test ends up with its own walk through the view tree. The texts a test asserts on are exactly what a user would tap, so tapping by text is the natural next step for these helpers.

I want one public `tap(View root, String text)` that finds the shown `TextView` under `root` whose text is exactly `text`, clicks whatever a user's touch on it would reach, and then settles the main looper the way `press` does. A second overload, `tap(AlertDialog, String)`, runs the same thing on the dialog's window decor view, so dialog content such as list items and custom views can be reached too. Both names have to be public because tests call them directly.

The search follows the rules of `collect`. A view that is not visible is skipped along with all its children, so a test cannot tap something that `texts` would not list. Matching uses the whole text of the view, `getText().toString().equals(text)`, and not a substring. "3项" should not match "13项", and the check should mean the same as a `contains` on the list from `texts`. The first match in layout order wins. That is the order `texts` reports in, so a duplicate label resolves to the one a reader of the text list would expect first.

The hard part is deciding what to click. The matched `TextView` is often not the view with the listener. In a RecyclerView row, the adapter usually puts the click listener on the item view, and the text is a child of it. So I walk up from the match. The first view that `isClickable()` gets `performClick()`. A clickable `TextView` or `Button` is therefore clicked directly, and a non-clickable label inside a clickable row clicks the row.

Lists built on `AdapterView`, such as the `ListView` inside an `AlertDialog` with items, work differently. The rows are not clickable, and `performClick` on a row never reaches the `OnItemClickListener`. The list dispatches item clicks itself. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same path a real touch takes, and dialogs built with `setItems` probably rely on it. `getPositionForView` expects a descendant of the list, and the view I pass is its direct child, so this works.

The walk stops at `root` or at a parent that is not a `View` (the view root). If nothing clickable turns up, I throw an `AssertionError` that says the text is not clickable. Clicking the bare label as a fallback would do nothing and let a test pass silently. If the text is not found at all, the error message includes `texts(root)`, so the failure shows what the screen did show. For example, `tap(list, "5项")` on the list above fails with `no "5项" among [books, 3项]`. Today the same mistake shows up later and less clearly, as a failed assertion on a state that never changed.

I considered putting this in terms of `texts`, by finding the index and then walking again. That would mean two traversals that must agree on order, and `texts` throws the views away. A private `find` that mirrors `collect` but returns the first matching `TextView` is simpler and keeps the two rules side by side, where they are easy to keep in step. I also considered just exposing `find` and letting tests click. That would push the clickable-ancestor and adapter-item logic back into every test, which is the duplication I want to remove.

Nothing existing changes. `press`, `dialog`, `waitFor`, `settle`, `texts` and `binding` keep their behaviour, and current tests compile and run as before. The new code needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment also has to say that the helpers now tap what a screen shows, not only read it.

Two examples. A search screen with a RecyclerView showing "霸王别姬": `texts(binding.recycler)` contains it today, and nothing more can be done with it. With `tap(binding.recycler, "霸王别姬")`, the label is found, the walk climbs to the item view carrying the adapter's listener, clicks it, and settles, so the test can then check the started activity. For an album picker, `tap(dialog(), "相册")` finds the row label in the dialog's `ListView`. The label is not clickable and its parent is the list, so `performItemClick` fires with that row's position, and the app's item listener runs as if touched.

Tests for the helper should pin down a few things. A clickable row is clicked when its inner label is tapped. A dialog list item reaches the `OnItemClickListener` with the right position. A hidden view with the wanted text is not tapped. A missing text fails with the message listing the shown texts. A visible but unclickable label fails rather than passing silently. Dialog list rows in Robolectric are probably laid out once the dialog is shown and the looper idles, which `dialog()` already does through `settle()`, but that still has to be checked against the picker tests.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper while background work finishes, and reads what a screen shows. */
+/** Runs the main looper while background work finishes, reads what a screen shows and taps it by its text. */
 public final class Screens {
     private Screens() {
     }
@@ -56,6 +58,11 @@
     public static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         settle();
+    }
+
+    /** Taps what shows text in a dialog, such as an item of its list, and lets its handler run. */
+    public static void tap(AlertDialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, as the app's AlertDialog. */
@@ -94,6 +101,19 @@
         return texts;
     }
 
+    /**
+     * Taps the shown text view under root whose whole text is text, first in layout order,
+     * or the nearest clickable view or list item around it, and lets its handler run.
+     */
+    public static void tap(View root, String text) {
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        click(target, root, text);
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -107,4 +127,43 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View target, View root, String text) {
+        View view = target;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+    }
 }
